When decoding an ES system notification fails, the object is left half-updated. A buffer that is rejected partway through, or cut short inside the map, can still overwrite the stored type and leave behind a map holding only some of the entries. The caller meanwhile gets an error code. This matters whenever one instance is decoded more than once: after an error, getType and getInfo report a mix of old and new data. A failed unpackData should leave the object exactly as it was, and a successful one should replace both values together.

Today unpackBody writes straight into the instance fields while it walks the buffer. First it checks the header count and the first field tag. Then it assigns `mType = unpackByte()`, checks the map tag, reads the one-byte entry count through `toUnsigned`, and assigns `mInfo` to a fresh `HashMap`. It then fills that map with `put` inside the loop. Any of these steps can stop the decode. The checks return 3 or 5 directly. A short buffer makes an unpack call throw, which lands in one of the two catch blocks, and those return `e.getErrcode()` or 7.

Every path that leaves after `mType` is assigned has already changed the object. A mismatch on the map tag returns 5 with `mType` holding the new byte and `mInfo` holding whatever the previous decode left there. That is a pairing that never existed on the wire. A buffer that ends inside the entry loop is worse. By then `mInfo` is the new map, and it holds only the entries read before the exception, so the caller sees a believable map that is simply short.

The javadoc promises a numeric result, "0-success, 3-length error, 5-typematch error", and callers branch on it. Nothing in that contract says the getters are only meaningful after a 0. A caller that keeps one instance around and decodes into it repeatedly has no clean state to fall back on after an error. The tests decode into the same `out` object twice in a row, so reuse is already an expected pattern.

The cause is simply where the results are stored. The decode has no staging area, so partial progress is visible the moment it happens. The natural fix, and the one the method's shape already suggests, is to decode into locals and copy them into `mType` and `mInfo` only once every field has been read. The copy goes just before the single `return 0`. Every early return and both catch blocks then leave the fields untouched.

I also considered clearing the fields on failure, setting `mInfo` to null and `mType` to 0 in the catch blocks and before each early return. That would be more code spread across five exit points. It would also destroy data a caller may still want, and it would make a failed decode look like a decoded empty message in some cases. Keeping the previous state is the least surprising contract, and it needs exactly one commit point.

I declare `vType` and `vInfo` just before the `try`, initialised to 0 and null. Java would accept them without initialisers, because every catch ends in a return. Explicit values keep the intent obvious and do not lean on definite-assignment rules. Inside the `try`, the type byte goes into `vType`, and the map is built as `vInfo` and filled with `vInfo.put(k, v)`. The loop bound, the `toUnsigned` count and the order of `unpackString` calls stay exactly as they are, so the bytes consumed do not change at all.

After the `try`/`catch`, I copy `vType` into `mType` and `vInfo` into `mInfo`, then return 0. Only a fully successful read reaches those lines. The early returns of 3 and 5 happen inside the `try` before them, and both catch blocks return before them too.

The comment above the map construction currently says it "Replaces any earlier map". That is no longer true at that point, because the replacement now happens at the end. I reword it to say a fresh map is built. I keep the note that a repeated key leaves the last value read, since `put` still behaves that way. The unpackBody javadoc and the unpackData javadoc each gain a sentence saying the type and map are changed only on success. That is the behaviour a caller would notice.

Take an instance that previously decoded type 7 with the map {onService=0}. Suppose it is then given a buffer whose header and type are fine but whose second tag is not the map tag. Under the present lines unpackData returns 5, and getType reports the new type byte while getInfo still reports {onService=0}. Under the new lines it still returns 5, but getType reports 7 and getInfo reports {onService=0}, a pair that really was decoded together.

Now take a buffer declaring two entries that ends after the first entry's value. Today the second `unpackString` for the key throws, the error code comes back, `mType` holds the new type and `mInfo` holds a one-entry map. After the change the same error code comes back and both fields keep their prior values. On a brand-new instance, `mInfo` therefore stays null instead of becoming a one-entry map.

Successful decodes do not change. The round trip in the tests, type 7 and a small map packed and unpacked, still returns `PackData.PACK_RIGHT` with equal type and map. The second `unpackData(buf)` on the same object still replaces both values. A null map packed as zero entries still decodes to an empty map rather than null, because `vInfo` is created before the loop runs zero times. The push path that reads `getInfo()` after a successful `unpackData` gets the same map it gets now.

Nothing on the packing side changes. `size()`, `packBody` and `packData` are not involved, and the wire format, the return codes and the WxLog calls in the catch blocks stay as they are. This is purely about when decoded values become visible.

One edge worth noting is the fresh instance that fails. Its `mInfo` was null before the decode and now stays null, whereas a failure inside the loop used to leave a partial map. The notification handler logs an error when `unpackData` fails and probably stops there. If it carries on to `getInfo()`, it will now see null rather than a truncated map, which is what its error log for `getInfo` appears to anticipate anyway.

A test should pin this down directly. It should decode a valid message into an instance, then feed the same instance a truncated copy of another valid buffer, for example cut in the middle of the last value. It should assert that the return code is non-zero and that getType and getInfo still equal the first message's values. A second case should corrupt the map tag byte and check that the code is 5 and the type is unchanged. The existing round-trip assertions should continue to pass untouched.

@@ -107,10 +107,17 @@
 	    /**
 	     * check pack data whether error
 	     * @param pBuff
+	     * The type and map are only stored once the whole body has been read; on any
+	     * error the previous values of mType and mInfo are left as they were.
 	     * @return 0-success, 3-length error, 5-typematch error, other false
 	     */
 	    private int unpackBody(byte[] pBuff) {  
 	        
+	        // Decode into locals first; mType and mInfo are only overwritten once the whole
+	        // body has been read, so a rejected or truncated buffer leaves the previous
+	        // values in place instead of a mix of old and new data.
+	        byte vType = 0;
+	        HashMap<String, String> vInfo = null;
 	        try {
 	            resetInBuff(pBuff);// method of unpack header and body
 	            
@@ -125,19 +132,20 @@
 	            if(unpackFieldType().baseType_ != 2) {
 	                return 5;
 	            }
-	            mType = unpackByte();           
+	            vType = unpackByte();
 
 	            if(unpackFieldType().baseType_ != 10) {
 	                return 5;
 	            }
 	            int vSize = toUnsigned(unpackByte());       
 
-	            // Replaces any earlier map; if a key appears twice, put keeps the last value read.
-	            mInfo = new HashMap<String,String>(vSize);
+	            // Builds a fresh map; if a key appears twice, put keeps the last value read.
+	            // It only becomes visible through mInfo after every entry has been read.
+	            vInfo = new HashMap<String,String>(vSize);
 	            for (int i=0; i<vSize; i++) {
-	                String k = unpackString();  
+	                String k = unpackString();
 	                String v = unpackString();
-	              mInfo.put(k, v);  
+	                vInfo.put(k, v);
 	            }
 
 	        } catch(PackException e) {
@@ -150,12 +158,16 @@
 	            return 7;
 	        }
 	       
+	        // Every field decoded; only now replace what this object held before.
+	        mType = vType;
+	        mInfo = vInfo;
 	        return 0;
 	    }
 
 	    /**
 	     * fill data from a byte buffer
 	     * @param pBuff
+	     * On failure the type and map keep the values they had before the call.
 	     * @return 0-success, other unpack error code
 	     */
 	    public int unpackData(byte[] pBuff) {
